The shared HTTP helper can send form posts, query-string gets and JSON bodies, but it cannot upload a file. Screens that need to send a picture or document, such as product or staff management, would have to build their own OkHttp calls. That loses the page-tagged cancel, the main-thread callbacks and the handler-based parsing every other request gets. I'd like multipart uploads (ordinary fields plus one or more files) to go through the same helper, with the same handlers, error codes and cancel behaviour. Callers should also be able to get optional upload progress on the main thread.

Today every public method funnels into send, which tags the request with the caller's Context, enqueues it, parses the reply according to the handler's class and posts the result or the failure through the main-looper handler. The bodies it can carry are limited to three builders. post builds a FormBody, get builds a query string, and postJson2 wraps a string in a RequestBody with the JSON media type. None of them can carry a file. An upload is a normal need for a shop client, since it has to send product pictures, avatars and receipts. That gap pushes any such screen outside the helper entirely.

Going around the helper costs more than a few lines. The screens rely on three things the helper provides. First, cancel(context) finds their calls by the tag set in send. Second, a GsonResponseHandler gets its object already parsed on the background thread. Third, onFailure always arrives on the main thread with code 0 for transport problems and the real status otherwise. A hand-rolled upload would get none of this. So the right shape is a new public method that only builds a different body and then calls send like the others. Tagging, parsing, status handling and cancellation then come for free and behave identically.

For the body I use OkHttp's MultipartBody with the FORM type. It is already part of the library the file uses, and it is what servers expect for file fields. The method takes the same Map<String, ?> of text fields as post, plus a Map<String, File> of file fields keyed by field name. That lets one request carry several files, for example a front and back picture. Text fields follow post's rule exactly: a null value is skipped and everything else goes through String.valueOf. A caller can then reuse the parameter map it already builds for post. An alternative would be a single-file signature, but a map covers that case with one entry and does not force a second request for a second picture.

Each file part needs a content type. Sending everything as application/octet-stream works with most servers, but some check that an image field really is an image. URLConnection.guessContentTypeFromName from the standard library maps a name like photo.jpg to its usual type. When the name gives nothing, or the result does not parse as a MediaType, I fall back to a new octet-stream constant next to the existing JSON one. The file's own name is used as the part's filename.

Files get checked before anything is sent. A null entry, a path that is not a regular file, or a file that cannot be read stops the upload with onFailure code 0 and a message naming the path, or the key when the value is null. The message is posted through fail, like a malformed address in get. I prefer failing the whole request to silently dropping the part. A form that arrives without its picture tends to be accepted by the server and only noticed much later.

There are two ways the builder itself can throw, and both have to be turned into failures rather than crashes. OkHttp puts the field name and filename into a Content-Disposition header and rejects characters it cannot put in a header. A file name with non-ASCII characters is the likely case on a phone, and it throws IllegalArgumentException while the part is added. I catch that around the part-building loop and report it with code 0 and the exception message, mirroring how send handles IllegalArgumentException from Request.Builder.build. The second case is MultipartBody.Builder.build, which throws when no part was added at all. I count the parts instead of catching that, and fail with code 0 when the count is zero. A null params map with an empty files map then gives a clean onFailure(0, ...) instead of an exception on the caller's thread.

Progress is optional. The listener is a small nested interface with one method receiving the bytes written so far and the total. It has to live in this file because callers need a name to implement, and nothing else in the program offers one. When a listener is passed, the multipart body is wrapped in a private RequestBody subclass. That subclass delegates contentType and contentLength, and in writeTo it routes the delegate's output through an okio ForwardingSink that counts bytes. okio is the I/O layer OkHttp's RequestBody.writeTo already exposes, so the BufferedSink, Buffer, ForwardingSink and Okio imports come from the stack the file already depends on. A null listener sends the plain multipart body with no wrapper at all.

The counting sink should not post a Runnable for every segment. A large file written in small segments would flood the main queue with thousands of messages the UI cannot use. So I report only when the whole percent changes. That gives at most one call per percent, the call on the first write included. When the length is unknown, contentLength returns -1. A file-backed multipart body normally has a known length, but the wrapper should not divide by it blindly, so in that case every write is reported with a total of -1. Reports go through the same handler as success and failure, so listeners can update a progress bar directly.

One subtlety is that OkHttp may call writeTo more than once, for example when it retries on a fresh connection. Each call creates a new counting sink, so the count restarts from zero rather than overshooting the total. A progress bar may visibly jump back in that case, and the class comment states this. The wrapper is a non-static inner class so it can reach handler without passing it around.

The total reported is the length of the whole multipart body, boundaries and text fields included, not the file's size alone. I document that on the listener method so nobody compares it to File.length and wonders about the difference. Consider params {shopId=5, note=null} and files {image=a.jpg of 1000 bytes}. The body holds two parts, shopId and image, and note is skipped as in post. The listener sees totals somewhat above 1000, and its last call has bytesWritten equal to totalBytes. Today the same request simply cannot be expressed through the helper. With the new lines it is one call, and the server's reply reaches the Gson handler exactly as a post reply would.

A second example: params null and files {image=null}. Under the new lines this fails with onFailure(0, "文件不可读: image") before send is ever reached, so no call is queued and cancel has nothing to find. Passing both maps null or empty gives onFailure(0, "没有可上传的内容").

Timeouts need a word because uploads are the one case where a 30-second write timeout might look alarming. OkHttp applies writeTimeout to each individual write on the socket, not to the whole body. A large file on a slow link is only cut off if one block stalls for that long. I add this to the constructor comment instead of changing the timeouts. I also extend the cancel comment: an upload carries the same Context tag, so closing a page mid-upload stops the transfer and the handler gets onFailure with code 0, as for any cancelled call.

The file header and the class Javadoc list what the helper supports. Both would become incomplete, so they now mention multipart uploads and main-thread progress. Nothing existing changes. post, get, postJson, postJson2, cancel and send keep their signatures and behaviour, so every current call site compiles and behaves as before.

A test should pin down the edge cases, ideally against a mock server. It should check that text fields with null values are absent from the multipart body and that file parts carry the guessed type or octet-stream. It should confirm that an empty upload, an unreadable file and a non-ASCII file name each produce onFailure with code 0 and no request on the server. Progress calls should be non-decreasing within one write and end with written equal to total. Finally, cancel(context) during an upload should end in onFailure with code 0.

@@ -1,10 +1,11 @@
 /*
- * Wraps one shared OkHttpClient for form posts, query-string gets and JSON posts. Every public
- * request method builds a Request and hands it to send. send tags the request with the caller's
- * Context, enqueues it and, when the reply arrives, parses the body according to the handler's
- * class: into a Gson type, a JSONObject or the plain string. Success results and all failures are
- * posted through handler, so callbacks run on the main thread and may touch views. cancel uses the
- * same Context tag to stop one page's queued and running calls.
+ * Wraps one shared OkHttpClient for form posts, query-string gets, JSON posts and multipart file
+ * uploads. Every public request method builds a Request and hands it to send. send tags the
+ * request with the caller's Context, enqueues it and, when the reply arrives, parses the body
+ * according to the handler's class: into a Gson type, a JSONObject or the plain string. Success
+ * results and all failures are posted through handler, so callbacks run on the main thread and
+ * may touch views. Upload progress, when a listener is given, is posted the same way. cancel uses
+ * the same Context tag to stop one page's queued and running calls, uploads included.
  */
 package com.telvonia.nyhshopb.http;
 
@@ -16,7 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,13 +28,18 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * OkHttp 网络请求封装（单例），结果按 ResponseHandler 的类型解析后在主线程回调
+ * OkHttp 网络请求封装（单例），支持表单、get、json 及文件上传，结果按 ResponseHandler 的类型解析后在主线程回调
  */
 public class OkHttpUtils {
     /**
@@ -39,6 +47,11 @@
      * encoded as UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Fallback content type for an uploaded file whose name gives no known type, for example a
+     * file with no extension.
+     */
+    private static final MediaType STREAM = MediaType.parse("application/octet-stream");
     /**
      * Created lazily by getInstance. The method is synchronized so that two threads calling it
      * first still get a single client.
@@ -51,9 +64,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 上传进度回调，在主线程执行
+     */
+    public interface ProgressListener {
+        /**
+         * bytesWritten counts the whole multipart body sent so far, boundaries and text fields
+         * included; totalBytes is its length, or -1 when the length is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private OkHttpUtils() {
         // Connect, read and write each time out after 30 seconds. A slow server then ends in
-        // onFailure with code 0.
+        // onFailure with code 0. For an upload the write timeout applies to each block sent, not
+        // to the whole file, so a large file is only cut off when one write stalls that long.
         client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -123,12 +148,73 @@
     }
 
     /**
+     * 文件上传（multipart），params 为普通字段，files 为文件字段，listener 可为 null
+     */
+    public void upload(Context context, String url, Map<String, ?> params, Map<String, File> files,
+                       ProgressListener listener, IResponseHandler responseHandler) {
+        // Text fields follow the same rule as post: entries with a null value are skipped and the
+        // rest are sent through String.valueOf.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        try {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    if (entry.getValue() != null) {
+                        builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                        parts++;
+                    }
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    // A missing or unreadable file stops the whole upload before anything is
+                    // sent, rather than sending a form with a part silently dropped.
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        fail(responseHandler, 0, "文件不可读: " + (file == null ? entry.getKey() : file.getPath()));
+                        return;
+                    }
+                    builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessType(file), file));
+                    parts++;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a part header it cannot encode, for example a file name with
+            // characters outside ASCII. This is reported like a bad address in send.
+            fail(responseHandler, 0, e.getMessage());
+            return;
+        }
+        // MultipartBody.Builder.build throws when there are no parts at all, so an empty upload
+        // fails here with code 0 instead.
+        if (parts == 0) {
+            fail(responseHandler, 0, "没有可上传的内容");
+            return;
+        }
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        send(context, new Request.Builder().url(url).post(body), responseHandler);
+    }
+
+    /**
+     * Content type of an uploaded file, taken from its name; photo.jpg usually gives image/jpeg.
+     * Names the platform does not know fall back to application/octet-stream.
+     */
+    private static MediaType guessType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? STREAM : mediaType;
+    }
+
+    /**
      * 取消该 context 发出的请求
      */
     public void cancel(Context context) {
         // Both the waiting queue and the running list are scanned, so a call is stopped whether or
         // not it has started. Matching is by identity with the tag set in send. A cancelled call
-        // ends in onFailure with code 0.
+        // ends in onFailure with code 0. Uploads carry the same tag, so closing a page also stops
+        // a file that is still being sent.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (context == call.request().tag()) {
                 call.cancel();
@@ -228,4 +314,63 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and counts the bytes written to the connection. Progress is posted to
+     * the main thread only when the whole percent changes, so a large file does not flood the
+     * message queue. OkHttp may call writeTo again when it retries, and the count then starts
+     * over from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With an unknown length every write is reported; otherwise only a new
+                    // whole percent, which includes the final byte at 100.
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
